The recent documents dialog loses track of the chosen document. If the activity is recreated after a document was picked, for example on rotation, the chosen path is forgotten and accepting does nothing until the user picks again. The highlighted row also goes by position only, so tapping an entry whose file is gone, or a reload that shifts the rows, leaves another document highlighted than the one accept would return. The choice should survive recreation, and the highlight should always follow the chosen document, with no row highlighted when it is not in the list.

The dialog keeps the user's choice in two places that know nothing of each other. One is selectedPath, a plain field that accept depends on; its comment says accept does nothing while it is empty. The other is the checked row of the ListView, which is in CHOICE_MODE_SINGLE and which the platform updates on every tap. Nothing ties them together after the tap, and nothing carries the field from one activity instance to the next.

Recreation shows the first gap. A new instance starts with selectedPath null, and onCreate never looks for an earlier value in savedInstanceState. The name field is an EditText, and the platform normally restores such a field's text along with the view state. So the user probably sees the old name again, with an accept button that looks ready, while the path behind it is gone. Pick /docs/c.doc and rotate: today the path is null afterwards; with the path saved and read back, it is /docs/c.doc again and accept has something to return.

The second gap is the highlight. A ListView checks the tapped position before it calls the item click listener. When the file does not exist, the listener takes the else branch and leaves selectedPath alone, but the check mark has already moved. Take the rows a.doc, b.doc, c.doc, where a.doc has been deleted from disk and c.doc is chosen. Tapping a.doc leaves position 0 checked while the path still points at c.doc. Once the stale entry is dropped and the list reloads as b.doc, c.doc, position 0 is b.doc, so b.doc looks chosen and c.doc is what accept uses.

With the highlight derived from the path, the same tap puts the mark back on position 2 at once, and after the reload it moves to position 1, where c.doc now stands. A reload that merely reorders the rows is handled the same way: the mark goes to wherever the chosen path is, not to wherever it was before.

I treat selectedPath as the single truth and compute the checked row from it. The alternative within reach is to make the adapter report stable ids, so that the ListView tracks checked rows itself. That does not suit this case: the tap on a missing file really does move the check, and stable ids would faithfully follow the wrong entry. It also would not bring the path back after recreation. Comparing subtitle with selectedPath is enough, because a successful tap stores exactly that subtitle.

Both places that run a RecentFilesTask, onCreate and the observer's onChange, fill the adapter with the same statements in onPostExecute. Each fill now has to be followed by placing the highlight, and doing that in two copies invites them to drift apart. I therefore move the filling into one private method that both call. It still switches notifications off, clears, adds and notifies once, so the list redraws as it does now; only the placing of the mark comes after it.

For recreation I save the path alone, not the title. The name field looks after its own text, and setting it by hand in onCreate at that point would run the text listener before the rest of the dialog is set up. The ListView also restores its own checked position, but the task result arrives as a later message on the UI thread, so the mark computed from the path has the last word.

When the chosen path is null or no row has it, the right state is no highlight at all. clearChoices drops the check but does not itself refresh rows already on screen, so a layout request has to go with it. I leave the choice itself in place in that case: a document that drops out of the recent list is not necessarily gone from disk, and accept should keep returning the path the name field stands for, as it does today.

Nothing changes for callers. A first launch has a null savedInstanceState and skips the restore, and the existing test that builds the activity from an intent takes that same route. I make the state-saving override public, in line with onCreate. Whether the highlight is plainly visible depends on the row layout reacting to the activated state, which it probably does given the choice mode, but that is worth checking on a device.

A test should pin down three things. After a pick, saving the state and building a new activity from it, accept must finish with RESULT_OK and the same file_path. With a chosen row, a tap on an entry whose file is missing must leave getCheckedItemPosition on the chosen row. And a reload that shifts or drops the chosen entry must move the checked position with it, or leave it at INVALID_POSITION when the entry is no longer there.

@@ -80,10 +80,12 @@
 	protected int moduleCode;	
 	private RecentFileAdapter adapter;
 	/**
-	 * Absolute path of the last tapped entry whose file exists. It is null until such a tap, and
-	 * accept does nothing while it is empty.
+	 * Absolute path of the last tapped entry whose file exists. It is null until such a tap, is
+	 * kept when the activity is recreated, and accept does nothing while it is empty.
 	 */
 	private String selectedPath;
+	private static final String STATE_SELECTED_PATH = "selected_path";
+	private ListView listView;
 	private RecentDocsObserver recentObserver;
 	private Button acceptButton;
 	private OfficeType officeType;
@@ -120,22 +122,19 @@
 		// trigger a reload.
 		getContentResolver().registerContentObserver(uri, false, recentObserver);
 
-		// onPostExecute runs on the UI thread. Notifications are turned off while the adapter is
-		// refilled, and a single notifyDataSetChanged at the end redraws the list once rather than
-		// once per added item.
+		if (savedInstanceState != null) {
+			// The name field restores its own text, so only the path behind it is read back here.
+			selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		}
+
 		new RecentFilesTask(RecentDocsDialog.this, officeType, true) {
 			@Override
 			protected void onPostExecute(ArrayList<FileInfo> result) {
-				adapter.setNotifyOnChange(false);
-				adapter.clear();
-				for (FileInfo fileInfo : result) {
-					adapter.add(fileInfo);
-				}
-				adapter.notifyDataSetChanged();
+				showRecentFiles(result);
 			}
 		}.execute();
 		
-		ListView listView = (ListView) findViewById(R.id.list_view);
+		listView = (ListView) findViewById(R.id.list_view);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +146,8 @@
 					selectedFileName.setText(adapter.getItem(position).title);
 					selectedPath = adapter.getItem(position).subtitle;
 				} else {
+					// The tap has already checked this row, but the selection has not changed.
+					markSelectedRow();
 					FileInfo fileInfo = adapter.getItem(position);
 					Uri uri = RecentProvider.getRecentFilesUri(RecentDocsDialog.this);
 					// FileInfo.count carries the provider row id here. For example, count 7 gives
@@ -254,6 +255,43 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+	}
+	
+	/**
+	 * Replaces the listed entries; must run on the UI thread. Notifications are turned off while
+	 * the adapter is refilled, and a single notifyDataSetChanged at the end redraws the list once
+	 * rather than once per added item.
+	 */
+	private void showRecentFiles(ArrayList<FileInfo> files) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (FileInfo fileInfo : files) {
+			adapter.add(fileInfo);
+		}
+		adapter.notifyDataSetChanged();
+		markSelectedRow();
+	}
+	
+	/**
+	 * Checks the row that holds selectedPath, or no row when the list does not contain it. The
+	 * list view itself remembers only a position, which may belong to another file by now.
+	 */
+	private void markSelectedRow() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (selectedPath != null && selectedPath.equals(adapter.getItem(i).subtitle)) {
+				listView.setItemChecked(i, true);
+				return;
+			}
+		}
+		// clearChoices does not refresh the visible rows by itself.
+		listView.clearChoices();
+		listView.requestLayout();
+	}
+	
 	final class RecentDocsObserver extends ContentObserver {
 		public RecentDocsObserver() {
 			// The Handler is created on the thread that builds the observer, which is the UI
@@ -270,12 +308,7 @@
 			new RecentFilesTask(RecentDocsDialog.this, officeType, true) {
 				@Override
 				protected void onPostExecute(ArrayList<FileInfo> result) {
-					adapter.setNotifyOnChange(false);
-					adapter.clear();
-					for (FileInfo fileInfo : result) {
-						adapter.add(fileInfo);
-					}
-					adapter.notifyDataSetChanged();
+					showRecentFiles(result);
 				}
 			}.execute();
 
